The citizenship form always shows the student's full personal record, so the citizenship entry itself only appears after a long run of student fields. For work that only concerns citizenship, it should be possible to open the form in a shorter version showing just the student's identifying fields followed by the citizenship fields. Existing uses of the form must keep showing everything as they do today.

The constructor takes only a frame, then calls setDefaultWrapper, setDefaultFormFields and addToForm, so whoever creates the form has no say in which fields it gets. In setDefaultFormFields the maiden name field is followed by F.studSpol and further student attributes running down to sifNivoaPrava, and only then comes oznDrzavlj, the first column of studDrzav's own group. Each of the fields I can point to here is followed by simpleLayoutAddNewline, so every student attribute pushes the citizenship group one row further down. For someone who only wants to check or enter a citizenship, those rows are in the way.

I want the choice made at construction, because the constructor itself builds the fields and hands them to addToForm; a setter called afterwards would come too late. So I add a second constructor with a boolean, sviPodaciStud, and let the existing one delegate with true. The value goes into an instance field rather than into a parameter of setDefaultFormFields, since that method is public and its signature should stay as it is. The assignment has to sit right after super(frame), before setDefaultFormFields reads it. StudDrzavFrame creates the form with new StudDrzavForm(this), and that keeps compiling and keeps getting the full form.

For the fields, the natural cut is after djevPrezime: what stands before it identifies the student, and from Spol on it is detail. In the short version the method adds the citizenship fields at that point and returns. The full version continues as before and reaches the same citizenship fields at the end. To avoid writing them twice I move them into a private method, addDrzavljanstvoFormFields, called from both paths. A separate form class would also work, but it would repeat the wrapper setup and the identifying fields for no gain. The wrapper setup is not touched, so both versions work on the same studDrzav wrapper. The comment that opens the citizenship group says "From here", which reads oddly at the top of its own method, so I reword it.

Take new StudDrzavForm(frame). Today F.studDjevPrezime is followed by F.studSpol, and F.oznDrzavlj comes after the sifNivoaPrava field; with the flag delegated as true, that order is the same. Now take new StudDrzavForm(frame, false). Today there is no such constructor. With the change, F.studDjevPrezime is followed directly by F.oznDrzavlj, and neither F.studSpol nor the sifNivoaPrava field is created.

A test should pin down both orders: the one-argument constructor and an explicit true give the same fields, while false drops everything from F.studSpol through sifNivoaPrava and keeps the citizenship group, added once. One thing still has to be checked before a frame uses the short version: whether that frame looks up any of the omitted fields by name. The existing frame is not affected, because it stays on the full version.

@@ -24,6 +24,11 @@
 	 */
 	protected StudDrzavWrapper studDrzav;
 
+	/**
+	 * Prikazuju li se svi podaci o studentu ili samo oni koji ga identificiraju.
+	 */
+	protected boolean sviPodaciStud;
+
 	// -------------------- Constructors ------------------------------------
 	
 	/**
@@ -31,7 +36,19 @@
 	 * @param frame okvir u kojem se forma prikazuje
 	 */
 	public StudDrzavForm(FormFrame frame) {  
+		this(frame, true);
+	}
+	
+	/**
+	 * Konstruktor.
+	 * @param frame okvir u kojem se forma prikazuje
+	 * @param sviPodaciStud <code>true</code> za sve podatke o studentu, <code>false</code> za
+	 * skraćenu formu s identifikacijskim podacima studenta i državljanstvom
+	 */
+	public StudDrzavForm(FormFrame frame, boolean sviPodaciStud) {
 		super(frame);
+		// Must be set before setDefaultFormFields, which reads it.
+		this.sviPodaciStud = sviPodaciStud;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -91,6 +108,12 @@
 		addFormField(studDjevPrezimeFF, studDrzav.stud.djevPrezime);
 		simpleLayoutAddNewline();
 
+		// The short form skips the remaining stud fields and goes straight to the citizenship.
+		if (!sviPodaciStud) {
+			addDrzavljanstvoFormFields();
+			return;
+		}
+
 		FormField studSpolFF =  new TextFormField("F.studSpol", "Spol", "", 2, this);
 		addFormField(studSpolFF, studDrzav.stud.spol);
 		simpleLayoutAddNewline();	
@@ -153,7 +176,15 @@
 		addFormField(studSifNivoaPravaFF, studDrzav.stud.sifNivoaPrava);
 		simpleLayoutAddNewline();
 
-		// From here the fields bind to studDrzav's own columns; the last one, labelled "Do", pairs
+		addDrzavljanstvoFormFields();
+	}
+	
+	/**
+	 * Dodaje polja o državljanstvu, zajednička punoj i skraćenoj formi.
+	 */
+	private void addDrzavljanstvoFormFields() {
+		
+		// These fields bind to studDrzav's own columns; the last one, labelled "Do", pairs
 		// with datDrzavljOd above it.
 		FormField oznDrzavljFF =  new TextFormField("F.oznDrzavlj", "Državljanstvo", "", 3, this);
 		addFormField(oznDrzavljFF, studDrzav.oznDrzavlj);
